When one of these design-screen tests fails, the report says very little. A missing bridge or a screen that starts nothing ends in a bare NullPointerException. A bridge of the wrong type ends in a ClassCastException. Anything login2 throws on its own thread is lost, and the test then fails later on an unrelated script comparison. The equality checks carry no message, so a mismatch gives two values and no hint of which step produced them. Each failure should name the bridge call or step that went wrong, and show the intent that was actually started.

The three tests drive the design screens through their JavaScript bridges and then compare what comes out: the last evaluated script, the last loaded URL, the started intent, the mask visibility and the mask drawable. The checks are sound. What is weak is what a failing run reports.

Take the bridge lookups first. Each test calls shadowOf(page).getJavascriptInterface("android") and casts the result straight to the activity's JavaScriptInterface. If no interface is registered under "android", the cast of null succeeds and the next call on it throws a NullPointerException. That exception names neither the screen nor the bridge. If something of another type is registered, the failure is a ClassCastException, which points at the cast but not at the registration. I want one small generic helper, bridgeOf(WebView, Class<T>). It asserts that something is registered, asserts that it is an instance of the wanted type with a message naming both class names, and returns it cast. It has to be generic because the two screens have distinct nested interface types.

The login2 test has a subtler gap. The bridge call runs on a separate Thread, which is the point of the test. If login2 throws there, the exception stays on that thread and the JUnit thread never sees it. The test carries on to its first script check, which in that case would still pass with "document.body.contentEditable=true;". After the looper is idled, the second check then fails with expected "share_userId(10001)" but the old script. That reads as "login2 did not post its call" when in fact login2 crashed. I will install an uncaught exception handler that stores the throwable in an AtomicReference. After join, the test rethrows it as an AssertionError with the message "login2 threw on the bridge thread" and the original as its cause. join gives the happens-before edge, so reading the reference afterwards is safe. AssertionError's (String, Throwable) constructor keeps the stack of the real failure.

I considered asserting the reference is null with assertEquals. That would print the throwable's toString but drop its stack trace, and the stack trace is what one needs to find the bug in login2. Rethrowing with the cause is better.

Started activities have the same weakness as the bridges. getNextStartedActivityForResult returns null if addAddress started nothing, and form.intent then throws a NullPointerException. In the web test, getNextStartedActivity() returning null breaks at getComponent() in the same way. For the address form I add an assertNotNull with "addAddress started no activity for result". For the plain starts I add a helper, nextStarted(Activity, String). It fetches the next started intent, asserts it is present with a message built from the name of the bridge call that should have started it, and returns it. With an empty queue, page.startConversation today ends in a bare NullPointerException. With the helper it fails with "startConversation started no activity".

When an intent is present but wrong, the class-name comparison shows only the two class names. The intent's extras are often the more useful clue. A describe(Intent) helper joins the intent's own string with its extras bundle, and I put that in the message of each class-name assertion. If toShop started the wrong screen, the failure now shows which component came up and which extras it carried.

The remaining equality checks get plain step labels. Examples are "login2 must not run the script on the bridge thread", "script after the address form returns RESULT_OK", "request code of the address form" and "mask after showMask(2)". These labels do not change what is compared. The expected and actual values and their order stay as they are.

For the mask drawable, shadowOf(maskImage.getDrawable()) hits a NullPointerException inside the shadow lookup if the ImageView has no drawable. A third helper, maskDrawableRes(ImageView), asserts the drawable is there with "mask image has no drawable" and then returns getCreatedFromResId(). Using it for both the mask3 and mask4 checks keeps the two call sites short. Both checks go through the same not-null guard.

Next, how the test file itself has to change. assertNotNull needs a static import next to the existing assertEquals and assertTrue imports. AtomicReference needs a java.util.concurrent.atomic import. All other calls already appear in the file, such as shadowOf on a WebView, on an Activity and on a Drawable, or, like Intent.getExtras, come from the Android SDK. The helpers are private static and sit at the end of the class, so nothing outside the file depends on them. The comment above the thread creation now also says that anything thrown there is kept and reported.

One edge case is the bridge-type assertion. assertTrue with type.isInstance(found) runs only after the not-null check, so found.getClass() in its message cannot throw. Another is nextStarted. It consumes the intent from the queue exactly as the inline getNextStartedActivity() calls did, so the order of the chat, shop and home checks is unchanged. The toHome check still reads the class name of the next started intent and still asserts isFinishing afterwards, now with a message.

Here is one input under both versions. addAddress is called and the screen, through a bug, starts no activity. Today the test stops at form.intent.getComponent() with a NullPointerException and the line number. Afterwards it stops with "addAddress started no activity for result".

A second input: the screen registers its bridge under another name. Today the login2 test fails with a NullPointerException. Most likely it surfaces inside the bridge::login2 method reference when the thread is created, since the bound receiver is null-checked there. Afterwards it fails before any thread exists, with "no \"android\" bridge registered on" followed by the WebView's description.

None of this loosens a check. Every existing assertEquals and assertTrue still compares the same expected value with the same actual value. The new assertNotNull and type assertions only turn crashes into named failures. The rethrow from the bridge thread turns a failure that used to be silent and misattributed into a direct one.

I did not add a logging framework or println output. A test's diagnostics belong in its assertion messages, where JUnit and the build report already show them. Output on stdout is easy to lose in a long run and says nothing about which assertion it belongs to.

@@ -8,6 +8,7 @@
 package com.calrenor.finding.ui;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -32,6 +33,8 @@
 import org.robolectric.shadows.ShadowLooper;
 import org.xwalk.core.XWalkView;
 
+import java.util.concurrent.atomic.AtomicReference;
+
 /** Design pages: the Crosswalk one's addAddress opens the address form, then tells the page, and its login2 tells the page the
  *  user from the main thread; the WebView one's masks (once each), chat, shop and home. */
 public class DesignContentActivityTest extends AppTestBase {
@@ -46,17 +49,25 @@
 		DesignContentActivity act = Robolectric.buildActivity(DesignContentActivity.class, open).setup().get();
 		// The bridge is registered on the XWalkView's first child, cast to WebView.
 		WebView page = (WebView) ((XWalkView) act.findViewById(R.id.design_webview_content)).getChildAt(0);
-		DesignContentActivity.JavaScriptInterface bridge = (DesignContentActivity.JavaScriptInterface) shadowOf(page).getJavascriptInterface("android");
-		// the page's call comes on the bridge's own thread
+		DesignContentActivity.JavaScriptInterface bridge = bridgeOf(page, DesignContentActivity.JavaScriptInterface.class);
+		// the page's call comes on the bridge's own thread; anything it throws there is kept
+		// and reported here instead of only showing up as a missing script later
+		AtomicReference<Throwable> thrown = new AtomicReference<>();
 		Thread call = new Thread(bridge::login2);
+		call.setUncaughtExceptionHandler((t, e) -> thrown.set(e));
 		call.start();
 		call.join();
+		if (thrown.get() != null) {
+			throw new AssertionError("login2 threw on the bridge thread", thrown.get());
+		}
 		// Right after the bridge thread ends, the last script is still the contentEditable one;
 		// share_userId(10001) appears only once the main looper runs, so login2 posts its call
 		// rather than running it on the bridge thread.
-		assertEquals("document.body.contentEditable=true;", shadowOf(page).getLastEvaluatedJavascript());
+		assertEquals("login2 must not run the script on the bridge thread",
+				"document.body.contentEditable=true;", shadowOf(page).getLastEvaluatedJavascript());
 		ShadowLooper.idleMainLooper();
-		assertEquals("share_userId(10001)", shadowOf(page).getLastEvaluatedJavascript());
+		assertEquals("login2's posted call after the main looper runs",
+				"share_userId(10001)", shadowOf(page).getLastEvaluatedJavascript());
 	}
 
 	@Test
@@ -69,17 +80,20 @@
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), DesignContentActivity.class).putExtra("design_url", designUrl);
 		DesignContentActivity act = Robolectric.buildActivity(DesignContentActivity.class, open).setup().get();
 		XWalkView xwalk = act.findViewById(R.id.design_webview_content);
-		assertEquals(designUrl, xwalk.getUrl());
+		assertEquals("design_url with userid already present is loaded unchanged", designUrl, xwalk.getUrl());
 
 		WebView page = (WebView) xwalk.getChildAt(0);
-		((DesignContentActivity.JavaScriptInterface) shadowOf(page).getJavascriptInterface("android")).addAddress();
+		bridgeOf(page, DesignContentActivity.JavaScriptInterface.class).addAddress();
 		ShadowActivity.IntentForResult form = shadowOf(act).getNextStartedActivityForResult();
-		assertEquals(AddAddressActivity.class.getName(), form.intent.getComponent().getClassName());
+		assertNotNull("addAddress started no activity for result", form);
+		assertEquals("addAddress opened " + describe(form.intent),
+				AddAddressActivity.class.getName(), form.intent.getComponent().getClassName());
 		// The address form must come back under request code 112 for the page to be told.
-		assertEquals(112, form.requestCode);
+		assertEquals("request code of the address form", 112, form.requestCode);
 		shadowOf(act).receiveResult(form.intent, Activity.RESULT_OK, null);
 		// On RESULT_OK for that request the screen runs into(100) in the page.
-		assertEquals("into(100)", shadowOf(page).getLastEvaluatedJavascript());
+		assertEquals("script after the address form returns RESULT_OK",
+				"into(100)", shadowOf(page).getLastEvaluatedJavascript());
 	}
 
 	@Test
@@ -93,8 +107,8 @@
 		Intent open = new Intent(RuntimeEnvironment.getApplication(), DesignWebContentActivity.class).putExtra("design_url", designUrl);
 		DesignWebContentActivity act = Robolectric.buildActivity(DesignWebContentActivity.class, open).setup().get();
 		WebView web = act.findViewById(R.id.design_webview_content);
-		assertEquals(designUrl, shadowOf(web).getLastLoadedUrl());
-		DesignWebContentActivity.JavaScriptInterface page = (DesignWebContentActivity.JavaScriptInterface) shadowOf(web).getJavascriptInterface("android");
+		assertEquals("URL loaded into the WebView", designUrl, shadowOf(web).getLastLoadedUrl());
+		DesignWebContentActivity.JavaScriptInterface page = bridgeOf(web, DesignWebContentActivity.JavaScriptInterface.class);
 
 		View mask = act.findViewById(R.id.rl_mask);
 		ImageView maskImage = act.findViewById(R.id.iv_mask);
@@ -102,36 +116,65 @@
 		// index passed.
 		page.showMask(2);
 		ShadowLooper.idleMainLooper();
-		assertEquals(View.VISIBLE, mask.getVisibility());
-		assertEquals(R.drawable.mask3, shadowOf(maskImage.getDrawable()).getCreatedFromResId());
+		assertEquals("mask after showMask(2)", View.VISIBLE, mask.getVisibility());
+		assertEquals("drawable for showMask(2)", R.drawable.mask3, maskDrawableRes(maskImage));
 		// Tapping the mask hides it, and asking for index 2 again keeps it hidden, because each
 		// mask is shown only once.
 		mask.performClick();
 		page.showMask(2);
 		ShadowLooper.idleMainLooper();
-		assertEquals(View.GONE, mask.getVisibility());
+		assertEquals("mask after a tap and a second showMask(2)", View.GONE, mask.getVisibility());
 		// A different index still shows, here with mask4.
 		page.showMask(3);
 		ShadowLooper.idleMainLooper();
-		assertEquals(R.drawable.mask4, shadowOf(maskImage.getDrawable()).getCreatedFromResId());
+		assertEquals("drawable for showMask(3)", R.drawable.mask4, maskDrawableRes(maskImage));
 
 		// startConversation opens the chat screen with the given user id, the name as title and
 		// flag shop.
 		page.startConversation("10004", "Wood & Co");
-		Intent chat = shadowOf(act).getNextStartedActivity();
-		assertEquals(ConversationImActivity.class.getName(), chat.getComponent().getClassName());
-		assertEquals("10004", chat.getStringExtra("userId"));
-		assertEquals("Wood & Co", chat.getStringExtra("title"));
-		assertEquals("shop", chat.getStringExtra("flag"));
+		Intent chat = nextStarted(act, "startConversation");
+		assertEquals("startConversation opened " + describe(chat),
+				ConversationImActivity.class.getName(), chat.getComponent().getClassName());
+		assertEquals("userId extra of " + describe(chat), "10004", chat.getStringExtra("userId"));
+		assertEquals("title extra of " + describe(chat), "Wood & Co", chat.getStringExtra("title"));
+		assertEquals("flag extra of " + describe(chat), "shop", chat.getStringExtra("flag"));
 		String shop = ApiHttpClient.FRONT_URL + "/YY/release/goods.html?id=301";
 		// toShop passes the URL on unchanged, with no user id appended.
 		page.toShop(shop);
-		Intent shopPage = shadowOf(act).getNextStartedActivity();
-		assertEquals(CommonWebViewActivity.class.getName(), shopPage.getComponent().getClassName());
-		assertEquals(shop, shopPage.getStringExtra("url"));
+		Intent shopPage = nextStarted(act, "toShop");
+		assertEquals("toShop opened " + describe(shopPage),
+				CommonWebViewActivity.class.getName(), shopPage.getComponent().getClassName());
+		assertEquals("url extra of " + describe(shopPage), shop, shopPage.getStringExtra("url"));
 		// toHome starts MainActivity and finishes this screen.
 		page.toHome();
-		assertEquals(MainActivity.class.getName(), shadowOf(act).getNextStartedActivity().getComponent().getClassName());
-		assertTrue(act.isFinishing());
+		Intent home = nextStarted(act, "toHome");
+		assertEquals("toHome opened " + describe(home), MainActivity.class.getName(), home.getComponent().getClassName());
+		assertTrue("toHome must finish the design screen", act.isFinishing());
+	}
+
+	/** The bridge registered as "android" on the page, failing with its real type if it is missing or of another kind. */
+	private static <T> T bridgeOf(WebView page, Class<T> type) {
+		Object found = shadowOf(page).getJavascriptInterface("android");
+		assertNotNull("no \"android\" bridge registered on " + page, found);
+		assertTrue("\"android\" bridge is " + found.getClass().getName() + ", not " + type.getName(), type.isInstance(found));
+		return type.cast(found);
+	}
+
+	/** The next started intent, failing with the bridge call's name if nothing was started. */
+	private static Intent nextStarted(Activity act, String call) {
+		Intent started = shadowOf(act).getNextStartedActivity();
+		assertNotNull(call + " started no activity", started);
+		return started;
+	}
+
+	/** The mask image's drawable resource, failing plainly if the image has none. */
+	private static int maskDrawableRes(ImageView image) {
+		assertNotNull("mask image has no drawable", image.getDrawable());
+		return shadowOf(image.getDrawable()).getCreatedFromResId();
+	}
+
+	/** An intent with its extras, for failure messages. */
+	private static String describe(Intent intent) {
+		return intent + " extras=" + intent.getExtras();
 	}
 }
